The group screen always opens on the tab named by the "dailylogSn" extra, even when Android recreates it, for example after a rotation or after the process was killed in the background. A user who has moved to another tab is thrown back to the tab the screen was first opened with. Also, a "dailylogSn" value outside the five tabs crashes the screen while it is being created. The screen should reopen on the tab that was on screen, and fall back to the first tab when the requested tab does not exist.

Today the starting tab is decided near the end of onCreate. The activity reads logSn from the "dailylogSn" extra with a default of 0. It passes that to selectTab, then hands the same value to viewPager.setCurrentItem so the tab row and the pager agree. Nothing looks at savedInstanceState. When the system recreates the activity, the intent is the same one that first started it, so logSn comes back as the original value. The screen jumps to that tab regardless of what the user was reading.

The second problem sits in selectTab itself. Its contract is that position must be a valid child index. The first loop calls categoryContainer.getChildAt(position) and immediately calls getMeasuredWidth on the result. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. There are exactly five tabs, one per entry in categories. A caller that passes "dailylogSn" as 5 or 7 or -1 therefore gets a NullPointerException inside onCreate. The starting index comes straight from outside the activity and is never checked against the tab list.

There is also a small inconsistency. buildCategoryTabs marks a tab as selected at build time when selectedIndex equals its index. But onCreate runs buildCategoryTabs before logSn is read, while selectedIndex is still 0. So the first tab is always marked during the build, and selectTab then has to clear it again. The comment there says the current tab is marked at build time, which is only true for a start on tab 0.

My plan is to decide the starting index in one place, before the tabs are built. A new private method takes the savedInstanceState bundle. If the bundle holds a saved tab, that tab wins. Otherwise the "dailylogSn" extra is used as before, with 0 when it is absent. The result is checked against categories.size(), and anything below 0 or not below the size becomes 0. onCreate calls it right after the five categories are added, because the bound comes from categories. It stores the result in logSn and also sets selectedIndex, so buildCategoryTabs marks the right tab from the start. The later getIntExtra line at the end of onCreate goes away, and selectTab(logSn) and setCurrentItem(logSn) keep using the resolved value.

To have something to restore, the activity overrides onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under a private bundle key. I take the pager's current item rather than selectedIndex. onActivityResult already treats the pager's current item as the source of truth for which page is on screen. The page change handler probably keeps selectedIndex in step by calling selectTab, but the pager is the value I know is right. The key is a private constant. It only lives in the saved instance bundle of this activity, so no caller and no server depends on it. The "dailylogSn" extra keeps its name and meaning for callers.

I considered relying on the ViewPager's own view state, since it has an id and may restore its page later in the lifecycle. Whether that really happens here still has to be checked. It would also depend on how the adapter treats recreated fragments, and it would run after onCreate has already selected the intent's tab. At best the screen would then flash one tab and switch to another. Saving the index explicitly makes onCreate choose the right tab once, for the tab row and the pager alike.

For the fallback on a bad index I chose 0 over clamping to the nearest end. A value of 7 for a five-tab screen does not clearly mean "the last tab"; it means the caller asked for something that does not exist. The first tab is already the documented default when the extra is absent, so a missing extra and an invalid one behave the same. A saved index runs through the same check. That covers a bundle from a build with a different tab count or a corrupted value without a separate path.

An example with the present lines: a caller opens the screen with "dailylogSn" 2, which is 问答. The user swipes to 文档 at index 3 and rotates the device. onCreate reads 2 again, selectTab(2) selects the third tab, and setCurrentItem(2) shows the Q&A page. With the new lines, onSaveInstanceState stores 3. The resolver sees the key in savedInstanceState and returns 3. Tab 3 is marked during the build, selectTab(3) keeps it selected and scrolls toward it, and the pager opens on the document page.

A second example: "dailylogSn" is 7 and there is no saved state. Today selectTab(7) receives null from getChildAt(7) and crashes on getMeasuredWidth. With the new lines, 7 is not below categories.size(), which is 5, so the resolver returns 0. The screen opens on 会话 exactly as it would with no extra. A value of 4 is still accepted and opens 图片, the last tab.

Edge cases: a recreated activity whose bundle lacks the key falls back to the intent. That is why the resolver checks containsKey rather than reading the int with a default, because a default of 0 would hide the intent's value. A first launch has a null bundle and behaves as today for every valid index. Since logSn is resolved before buildCategoryTabs, the build-time mark and selectTab now agree. The explicit setSelected(false) loop in selectTab still leaves exactly one tab selected either way.

Comments need mending as well. The class header says the extra picks the starting tab and page, which becomes incomplete, so it should mention the saved tab and the fallback to the first tab. The comment on logSn says it is the starting index from "dailylogSn", which is no longer the whole story. The comment at the setCurrentItem call stays true, and so does the one in buildCategoryTabs, now in every case rather than only for tab 0.

A test should pin down four cases. A launch with a valid "dailylogSn" opens that tab and page, as today. A launch with an out-of-range or negative value opens tab 0 without crashing. After switching pages and recreating the activity, the pager's current item and the selected tab both equal the page that was on screen, not the extra. Exactly one tab view reports isSelected in each case.

@@ -2,9 +2,10 @@
  * Shows one group's content as five swipeable pages, chat, BBS, Q&A, documents and pictures, under
  * a scrolling row of tabs. Each tab is a TextView whose id is its index. Each page is a fragment
  * that receives the group id and name in the same argument bundle. selectTab scrolls the tab row
- * so the chosen tab is centred and marks only that tab as selected. The "dailylogSn" extra picks
- * the starting tab and page, and results for request code 100 are handed to the fragment on
- * screen.
+ * so the chosen tab is centred and marks only that tab as selected. The starting tab and page are
+ * the ones on screen before the activity was recreated, otherwise the "dailylogSn" extra; an index
+ * outside the tab list opens the first tab. Results for request code 100 are handed to the fragment
+ * on screen.
  */
 package com.df.ui.group;
 
@@ -60,9 +61,14 @@
 	ReportFragmentPagerAdapter pagerAdapter;
 	private ArrayList fragments = new ArrayList();
 	/**
-	 * Starting index from "dailylogSn", 0 when absent.
+	 * Starting index: the tab saved before the activity was recreated, otherwise "dailylogSn",
+	 * otherwise 0. Once onCreate has resolved it, it is always a valid page index.
 	 */
 	private int logSn = 0;
+	/**
+	 * Bundle key under which the page on screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	public ImageView shadeLeft;
 	public ImageView shadeRight;
 	protected SlidingMenu slidingMenu;
@@ -127,6 +133,24 @@
 
 	}
 
+	/**
+	 * Picks the tab to open on: the one saved in savedInstanceState if there is one, otherwise the
+	 * "dailylogSn" extra, otherwise 0. An index outside the tab list falls back to 0 instead of
+	 * reaching selectTab, which needs a valid child index. categories must already be filled.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			index = getIntent().getIntExtra("dailylogSn", 0);
+		}
+		if (index < 0 || index >= categories.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onActivityResult(final int reqCode, final int resCode, final Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
@@ -139,6 +163,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a recreated activity reopens on it instead of on "dailylogSn".
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
 	public ViewPager.OnPageChangeListener pageChangeListener = new PageChangeHandler(this);
 
 	@Override
@@ -182,6 +213,9 @@
 		categories.add("问答");
 		categories.add("文档");
 		categories.add("图片");
+		// Resolved before the tabs are built so the build-time mark lands on the starting tab.
+		logSn = resolveStartIndex(savedInstanceState);
+		selectedIndex = logSn;
 		buildCategoryTabs();
 
 		// One bundle is shared by all five fragments.
@@ -210,7 +244,6 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		slidingMenu = new SlidingMenuBuilder(this).build();
-		logSn = getIntent().getIntExtra("dailylogSn", 0);
 		// 初始状态
 		selectTab(logSn);
 		// The tab row and the pager start on the same index so they agree from the start.
